The role details arrive with level, fight value, money count and VIP as plain text. Any channel code that needs them as numbers has to parse them itself. The class's own comment warns that comparing levels as strings puts "9" after "12", yet it offers no way to read these values as numbers.

I want a numeric reading of those four values on the role object. It should handle unset, blank or malformed text predictably, so every consumer does not reinvent and mis-handle the same parsing. The stored text and the existing getters must stay exactly as they are.

Right now the class is a plain carrier. Every field is a String set and kept unchanged, and the header says so: no parsing, no defaults, no checks. That suits the transport job. The game hands over whatever it has, and the channel receives the same text. The trouble starts at the far end. Some of these fields are numbers by nature. The level, the fight value, the money count and the VIP value are all quantities, and the class itself documents the hazard on `roleLevel`: compared as strings, "9" sorts after "12".

The adapter that forwards these values already reads them through the String getters and checks several of them against null before using them. Anything that wants to compare a level, sum money or threshold on VIP must parse by hand at that point. Each such site decides separately what to do with null, with an empty string, with padding, or with something like "12.5". That is the gap I want to close. The role object should offer a single, documented numeric reading of exactly the fields that are quantities.

The cause is not that the fields are Strings. Keeping them as Strings is right, because that is what the game supplies, and the class promises to keep it as set. Changing the field types, or parsing in the setters, would break that promise. It would also change what `getRoleLevel` and the others return, and existing callers depend on receiving the raw text. So the raw fields and their getters stay untouched. I add read-only numeric views that parse the stored text on each call: `getRoleLevelAsLong`, `getFightValueAsLong`, `getMoneyNumAsLong` and `getVipAsLong`.

I considered parsing once in the setter and storing a cached number alongside the text. That doubles the state. It also risks the two copies drifting if a field is ever set another way. Parsing on read is cheap for short strings and keeps the object a single source of truth. A general-purpose typed accessor for every field would also be wrong. `roleCreateTime` and `roleLevelTime` are held "in whatever form the game supplies", which may be a timestamp or may be a formatted date. Pretending they are numbers would be a guess. `roleId`, `serverId` and `professionId` are identifiers, not quantities, even when they happen to be digits. So I limit this to the four values that are counts or scores.

For the numeric type I choose `long` and return it boxed as `Long`. Fight values and money counts can exceed the range of an int in games with inflated numbers, and a long leaves room. The box matters because null has to stay meaningful. An unset field is a distinct state from zero, and the existing comment on `vip` stresses that "0" and an unset null are different values. Returning a primitive would force a default and erase that difference. With `Long`, an unset VIP reads as null and "0" reads as 0, so the distinction survives into the numeric view. I also amend the `vip` comment to say so.

The parsing lives in one private static helper, `parseWholeNumber`, which all four readers call. The rules are these. Null in gives null out. The text is trimmed, so padding such as " 15 " a game might send yields 15. Blank text after trimming gives null, because an empty string carries no number any more than null does. Otherwise `Long.valueOf` does the work, and it accepts an optional leading sign. A `NumberFormatException` is caught and turned into null.

That last rule needs care. Throwing would be stricter. But these objects carry whatever the game sets, and a channel reading a malformed fight value should not crash the report over it. The raw getter still exposes the exact text, so a caller who needs to tell "unset" from "garbage" can look at it. The numeric reader's contract is simply "a whole number, or null if there is none", and the Javadoc spells out every case that yields null.

Concretely, with the level set to "9" on one role and "12" on another, comparing `getRoleLevel` results today puts "9" after "12", since the character '9' is greater than '1'. Comparing `getRoleLevelAsLong` results gives 9 against 12, which orders correctly. With the money count set to "12.5", the raw getter still returns "12.5". The new reader returns null, because the text has a fraction and is not a whole number. With the fight value set to "99999999999999999999", the value lies beyond the range of a long, `Long.valueOf` throws, and the reader returns null, while the raw text remains available.

Whole numbers only is a deliberate choice. Levels, VIP tiers and fight values are integral in practice. A money count could in principle carry a fraction, but parsing to a decimal type for one field would make the four readers inconsistent. It would also raise rounding questions that belong to whoever consumes the value. A null for fractional text is honest: the reader does not claim to understand it.

Several comments become false or incomplete with this change, and I fix them. The header currently says there is "no parsing". It now needs to say that the stored text is still kept exactly as set, and that four readers parse it on demand without altering it. The header also names the SDK entry point by product, and I reword that line to say only that the role passes through `setRoleInfo`. The `roleLevel` comment keeps its warning and gains a pointer to the numeric reader. The `vip` comment gains the statement of how the reader preserves the unset-versus-zero distinction.

I leave the `roleCreateTime` comment alone, because nothing new converts that field, so "nothing here converts it" stays true. I also leave `attach` write-only. Adding a getter for it is a separate concern, and the only place I know of that sets it passes "{}". Nothing here depends on reading it back.

Compatibility is straightforward. No existing method changes signature or behaviour, and no field changes type. The new methods have names no caller could already be using. The adapter's calls such as `info.getRoleLevel() != null` and `info.getFightValue() != null` still get the same String as before. Code that builds a role and calls `setAttach("{}")` is unaffected. The serialized shape of the object, if anything serializes it by its fields, also stays the same, because no field is added.

A test should pin down the parsing contract through the public readers. It should check these cases:
- null, "" and "   " all give null;
- "0" gives 0, and the VIP reader in particular distinguishes "0" from unset;
- " 15 " gives 15, and "-3" and "+7" give -3 and 7;
- "12.5", "abc" and "1e3" give null;
- `Long.MAX_VALUE` as text round-trips, while one past it gives null.

It should also assert that after calling a numeric reader, the matching String getter still returns the exact original text, padding included. That confirms the readers never write back. Finally, an ordering check on "9" and "12" shows that the numeric reader fixes the comparison the class comment warns about.

@@ -1,8 +1,10 @@
 /*
- * Carries one role's details from the game through Game8USDK.setRoleInfo to the channel. Every
- * field is a String kept exactly as set, with no parsing, defaults or checks, so numeric values
- * such as level, fight value and money count travel as text, and an unset field reads as null. The
- * kind of report is not stored here; setRoleInfo passes it beside the object as a separate int.
+ * Carries one role's details from the game through setRoleInfo to the channel. Every field is a
+ * String kept exactly as set, with no defaults or checks, so numeric values such as level, fight
+ * value and money count travel as text, and an unset field reads as null. For the level, fight
+ * value, money count and VIP value there are also readers that parse the stored text on each call
+ * and return it as a whole number, or null when there is none; the stored text is never altered.
+ * The kind of report is not stored here; setRoleInfo passes it beside the object as a separate int.
  */
 package com.dralevex.sdk.beans;
 
@@ -13,7 +15,8 @@
 	private String roleId;
 	private String roleName;
 	/**
-	 * Text, not a number: comparing two levels as strings puts "9" after "12".
+	 * Text, not a number: comparing two levels as strings puts "9" after "12". Use
+	 * getRoleLevelAsLong to compare levels numerically.
 	 */
 	private String roleLevel;
 	private String serverId;
@@ -25,7 +28,8 @@
 	private String fightValue;
 	private String moneyNum;
 	/**
-	 * Also a String, so "0" and an unset null are different values.
+	 * Also a String, so "0" and an unset null are different values. getVipAsLong keeps that
+	 * difference: "0" reads as 0 and an unset value as null.
 	 */
 	private String vip;
 	private String partyId;
@@ -70,6 +74,15 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * The role level as a number, parsed from the stored text on each call.
+	 *
+	 * @return the level, or null when it is unset, blank or not a whole number
+	 */
+	public Long getRoleLevelAsLong() {
+		return parseWholeNumber(roleLevel);
+	}
+
 	public String getServerId() {
 		return serverId;
 	}
@@ -110,6 +123,24 @@
 		this.moneyNum = moneyNum;
 	}
 
+	/**
+	 * The fight value as a number, parsed from the stored text on each call.
+	 *
+	 * @return the fight value, or null when it is unset, blank or not a whole number
+	 */
+	public Long getFightValueAsLong() {
+		return parseWholeNumber(fightValue);
+	}
+
+	/**
+	 * The money count as a number, parsed from the stored text on each call.
+	 *
+	 * @return the money count, or null when it is unset, blank or not a whole number
+	 */
+	public Long getMoneyNumAsLong() {
+		return parseWholeNumber(moneyNum);
+	}
+
 	public String getVip() {
 		return vip;
 	}
@@ -118,6 +149,16 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * The VIP value as a number, parsed from the stored text on each call. "0" reads as 0, while an
+	 * unset value reads as null.
+	 *
+	 * @return the VIP value, or null when it is unset, blank or not a whole number
+	 */
+	public Long getVipAsLong() {
+		return parseWholeNumber(vip);
+	}
+
 	public String getPartyId() {
 		return partyId;
 	}
@@ -193,4 +234,27 @@
 	public void setAttach(String attach) {
 		this.attach = attach;
 	}
+
+	/**
+	 * Reads a stored numeric field as a whole number. Surrounding whitespace is ignored and a
+	 * leading sign is accepted. The stored text itself is never changed.
+	 *
+	 * @param text the stored value as the game set it
+	 * @return the parsed value, or null when the text is null, blank, has a fraction or other
+	 *         non-digit characters, or lies outside the range of a long
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
